Traveler fails or falls back without saying anything useful. An unknown passenger type code read from a reservation quietly becomes ADULT. A missing name prefix ends in a bare NullPointerException, and with the three-argument setName it leaves new names paired with the old prefix and gender. Removing a birth date leaves no trace either. I want these cases to be recorded and the null-argument failures to name the missing argument. Return values, exception types and the XML must stay as they are, and passenger names and dates must not appear in the output.

This class converts between enum values and the plain string codes that the XML carries. The conversions have a few silent edges. `getPassengerType` passes the stored code to `PassengerType.getByCode`, and its javadoc says a missing or unknown code gives ADULT. The caller gets a valid-looking enum and cannot tell whether the reservation really said adult or said something the app does not know. Code that decides whether a birth date is required from the passenger type, or that handles ADULT and YOUTH specially in the form, then acts on a guess. Nothing shows that a guess was made.

The null-argument paths have a similar gap. The constructor calls `passengerType.getCode()` and `setNamePrefix` calls `namePrefix.getCode()`, so a null argument produces a NullPointerException with no message. The three-argument `setName` is worse for diagnosis. Its own comment says the names are stored before the prefix is read, so a null prefix throws only after the new given name and surname are already in place, next to whatever prefix and gender were there before. The form builds this call from `passenger.getPerson().getNamePrefix()`, which is probably nullable for incomplete profiles. If the exception is caught higher up, the object is left half-updated, and nothing records that.

I use `java.util.logging` from the standard library. The file already imports only the standard library, Simple XML and the model's own types, and I don't want to tie a model class to a platform logging API it does not use today. The logger is a `private static final` field. Static fields are not serialized and Simple XML ignores fields without annotations, so the serialized form and the XML stay the same. That matters because this object goes into booking requests.

For the passenger type, I resolve the enum first and only then decide what to log. When the stored code is null, I log at FINE, because the no-argument constructor leaves it null until reading fills it, and that is expected. When the code is present but does not match the code of the resolved enum, I log a WARNING that includes the stored code and the code actually used. I compare with `equalsIgnoreCase` so that a harmless case difference, if `getByCode` tolerates one, does not produce a warning. I also guard against a null result before calling `getCode` on it. The fallback is documented, but the logging must not be able to add a new exception path. The method still returns exactly what `getByCode` returns.

As an example, take a traveler read from XML with passengerType "XYZ". Today `getPassengerType()` returns ADULT and nothing else happens. Afterwards it still returns ADULT and logs `Unknown passenger type code "XYZ", using` followed by ADULT's code, probably "ADT" given the field comment. A traveler built as `new Traveler(PassengerType.ADULT)` resolves to the same code and logs nothing. One trade-off is that the warning repeats on every call for a bad code. The form calls the getter twice in one condition. I accept that rather than adding instance state to a serialized model.

For null arguments I throw the same exception type as today, NullPointerException, but with a message naming the argument. I considered IllegalArgumentException, but callers may already catch NPE, and the task asks for clearer failures, not different ones. The checks come before any assignment, so `setNamePrefix(null)` still leaves both fields untouched, as its comment promises. I don't log there, because a thrown exception with a message is enough and logging it as well would record the same failure twice.

The three-argument `setName` is where logging adds something the exception cannot say. Before delegating, if the prefix is null, it logs a WARNING that the names were stored without a prefix and that the earlier prefix code is kept. Then it calls `setNamePrefix`, which throws as before. The order of effects does not change, so the comment about names landing first stays true, and I extend it to mention the warning. After a successful prefix change I log the resulting prefix and gender codes at FINE. That is the place to trace a prefix and gender mismatch, since equals and hashCode ignore gender.

For `setBirthDate`, I log at FINE when a null call clears an existing element. A required birth date that disappears would otherwise show up only later, when `hasBirthDate` returns false. The javadoc gets a note about this.

None of the new messages include given names, surnames or dates. They identify the traveler only by passenger type code, prefix code and gender code, which is enough to correlate the messages without putting personal data into logs. No caller-visible result changes. `getFullName`, the getters and the XML attributes behave exactly as before.

A test should check three things. `getPassengerType` on a traveler holding an unknown code still returns ADULT. `setNamePrefix(null)` throws NullPointerException with the message "namePrefix must not be null" and leaves the prefix and gender fields unchanged. The three-argument `setName` with a null prefix still stores the names before throwing. A test could also attach a handler to the logger to check that the unknown-code warning appears and that a known code produces no warning.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,6 +29,9 @@
 @Order(elements = {"BirthDate", "Passport", "LoyaltyProgram"})
 public class Traveler implements Serializable {
 
+	/** Diagnostics only; static, so it is neither serialized nor written to the XML. */
+	private static final Logger LOG = Logger.getLogger(Traveler.class.getName());
+
 	/** Stored as its code, e.g. "ADT". */
 	@Attribute
 	protected String passengerType;
@@ -59,17 +64,28 @@
 	public Traveler() {
 	}
 
-	// getCode is called on the argument, so a null type throws here; the no-argument constructor
+	// A null type throws a NullPointerException naming the argument; the no-argument constructor
 	// leaves the code null until reading fills it.
 	public Traveler(PassengerType passengerType) {
+		if (passengerType == null) {
+			throw new NullPointerException("passengerType must not be null");
+		}
 		this.passengerType = passengerType.getCode();
 	}
 
 	/**
-	 * A missing or unknown code gives ADULT.
+	 * A missing or unknown code gives ADULT. An unknown code is logged as a warning, so a wrong
+	 * type can be traced back to the stored code.
 	 */
 	public PassengerType getPassengerType() {
-		return PassengerType.getByCode(passengerType);
+		PassengerType type = PassengerType.getByCode(passengerType);
+		String resolved = type != null ? type.getCode() : null;
+		if (passengerType == null) {
+			LOG.fine("No passenger type code stored, using " + resolved);
+		} else if (resolved == null || !passengerType.equalsIgnoreCase(resolved)) {
+			LOG.warning("Unknown passenger type code \"" + passengerType + "\", using " + resolved);
+		}
+		return type;
 	}
 
 	public String getNamePrefix() {
@@ -109,10 +125,17 @@
 	}
 
 	public void setNamePrefix(NamePrefix namePrefix) {
-		// A null prefix throws before either field changes; after the call, prefix and gender come
-		// from the same enum value.
+		// A null prefix throws a NullPointerException naming the argument before either field
+		// changes; after the call, prefix and gender come from the same enum value.
+		if (namePrefix == null) {
+			throw new NullPointerException("namePrefix must not be null");
+		}
 		this.namePrefix = namePrefix.getCode();
 		this.gender = namePrefix.getGender().getCode();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Name prefix of traveler of type " + passengerType + " set to " + this.namePrefix
+					+ " (gender " + gender + ")");
+		}
 	}
 
 	/**
@@ -125,15 +148,22 @@
 
 	public void setName(String givenName, String surname, NamePrefix namePrefix) {
 		// The names are stored before the prefix is read, so a null prefix throws with the new
-		// names already in place.
+		// names already in place; that half-applied state is logged as a warning first.
 		setName(givenName, surname);
+		if (namePrefix == null) {
+			LOG.warning("Names of traveler of type " + passengerType
+					+ " stored without a name prefix; keeping previous prefix " + this.namePrefix);
+		}
 		setNamePrefix(namePrefix);
 	}
 
 	/**
-	 * A null date removes the birth date element.
+	 * A null date removes the birth date element; removing an existing one is logged.
 	 */
 	public void setBirthDate(Date birthDate) {
+		if (birthDate == null && this.birthDate != null) {
+			LOG.fine("Birth date removed from traveler of type " + passengerType);
+		}
 		// Wraps the date in a new BirthDate on every call, so a later call replaces the element
 		// instead of editing it.
 		this.birthDate = birthDate != null ? new BookReservationsRequest.BirthDate(birthDate) : null;
